The stay-in details bean keeps rent, deposit and every extra fee as raw text, so any screen that needs a figure, such as the total a tenant pays each month, has to parse strings itself and decide what to do with blanks or malformed values. Extra fees can also be in different units, so blindly adding them is wrong. The bean should offer read-only parsed amounts for rent, deposit and each fee, plus totals that only combine fees of a chosen unit, while the existing getters and stored text stay exactly as they are.

Today the bean is a plain carrier. The header comment says so outright: dates and money are kept as Strings, the bean does no parsing or arithmetic, and every member is a getter or setter. The field comment on `rentFee` pushes the burden onto callers: any sum or comparison needs explicit parsing, and a null or blank value must be handled. The nested `CostList` says much the same for `cfgValue`, which is meant only to be shown next to `units`.

That design leaves every consumer to repeat the same fragile parsing. The stay-in fragment already shows the symptom on the display side: it builds the rent line with `String.valueOf(data.getRentFee()) + "元/月"`, which turns a missing rent into the text "null元/月". Anything that wants a number, for example a monthly total of rent plus recurring fees, would have to parse `rentFee` and each `cfgValue` by hand, cope with whitespace and blanks, and also work out which fees can be added together at all.

The unit problem is the real trap. A `CostList` entry carries a name, an amount and a unit, and the units are not guaranteed to be the same. A property fee might be per month while a water fee is per ton. Summing every `cfgValue` would mix those and produce a figure that means nothing. So the bean needs a way to total only the fees that share a unit, chosen by the caller.

I want the parsing to live in exactly one place, a private static `parseAmount` on the outer class. It returns null for null text, trims surrounding whitespace, returns null for a blank result, and otherwise hands the text to `BigDecimal`, catching `NumberFormatException` and returning null for anything that is not a plain decimal number, such as "1,500" or "1500元". `BigDecimal` rather than `double` is the obvious choice for money: "0.1" plus "0.2" must come out as 0.3, and values like "1500.00" keep their scale. Returning null rather than zero for bad text matters, because a rent of zero and an unknown rent are different things to show to a tenant.

On top of that sit the public helpers. `rentFeeAmount()` and `antecedentMoneyAmount()` parse the two money fields. `CostList` gets `amount()`, which parses its own `cfgValue`; being a static nested class, it can call the outer private static method directly. `extraFeesTotal(String units)` walks `costList`, skips null entries, keeps only fees whose trimmed `units` equals the trimmed argument, and adds the amounts that parse. A null argument means every fee regardless of unit, for callers who know their data is uniform. An unset or empty list yields `BigDecimal.ZERO`, which is honest: there are no extra fees to add. Finally `totalWithExtraFees(String units)` adds the parsed rent to the fee total for that unit, and returns null when the rent itself cannot be parsed, since a total without the rent would be misleading.

I deliberately avoid the `get` and `is` prefixes for all of these. The bean is filled from a server response and may also be serialised by a library that discovers properties through getter names. A method called `getRentFeeAmount` could then surface as a new property in any JSON produced from this object, which would change a format that other code might rely on. Names like `rentFeeAmount()` and `extraFeesTotal(String)` stay invisible to that kind of introspection, and they read naturally as computed values rather than stored ones.

The alternative that the comments almost invite is to change the field types to `BigDecimal` or `double`. That would break every caller that reads `getRentFee()` as a String, including the fragment that concatenates it into display text, and it would change how the bean is deserialised. Keeping the raw text and adding parsed views on the side is strictly additive: every existing getter and setter behaves exactly as before.

Another tempting route is to skip the unit filter and document that totals include everything. I reject that because the bean itself knows the unit of every fee and is the natural place to respect it; pushing unit handling back to callers recreates the very duplication this change removes. Passing the unit in as a string also avoids hard-coding any particular unit text in the model.

Edge cases need care. Whitespace around a number, such as " 1500.50 ", parses to 1500.50. An empty string or one of only spaces gives null. Units compare after trimming on both sides, so "元/月 " matches "元/月". A fee whose units are null is never matched by a non-null filter but is counted under a null filter. A fee whose amount fails to parse is left out of the total rather than poisoning it; that is a judgement call, but it mirrors how a screen would simply list that fee without a figure. Negative amounts, for example a discount entered as "-50", parse and are added as given.

Some concrete values. Take `rentFee` "1500" and a `costList` holding a property fee "100" in "元/月" and a water fee "5" in "元/吨". Today the bean offers nothing numeric; a caller has only the three strings. With the helpers, `rentFeeAmount()` gives 1500, `extraFeesTotal("元/月")` gives 100, `extraFeesTotal(null)` gives 105, and `totalWithExtraFees("元/月")` gives 1600. If `rentFee` is instead blank, `rentFeeAmount()` and `totalWithExtraFees("元/月")` both give null, while `extraFeesTotal("元/月")` still gives 100.

Several comments become false and must be mended. The header no longer holds when it says the bean does no parsing or arithmetic and that every member is a getter or setter; it should say that money arrives and stays as text, that read-only helpers parse it and total fees by unit, and that dates are still not parsed. The `rentFee` comment should point to the parsed accessors and state when they yield null. The `costList` comment should mention that the totals treat an unset list as no fees, while direct iteration still needs the null check. The `cfgValue` comment should say that `amount()` gives the parsed value. A new import of `java.math.BigDecimal` is required.

Nothing outside the bean has to change. The model implementation that fetches the contract probably fills the bean through its fields or setters as before, and the view interface only passes the bean along. The fragment can keep its current display code; switching it to the new totals is a separate decision for whoever owns that screen.

A test should pin down the parsing rules and the unit filter: null, blank, padded and malformed rent; a mix of units with both a matching filter and a null filter; a null entry and an unparseable fee inside the list; an unset list giving zero; and `totalWithExtraFees` returning null exactly when the rent does not parse. It should also assert that `getRentFee()` and `getCfgValue()` still return the original text untouched, including its whitespace.

Finally, scale is worth checking in a test as well: "1500.00" plus "100" should compare equal to 1600 with `compareTo`, not necessarily with `equals`, since `BigDecimal` keeps the two decimal places from the rent.

@@ -1,11 +1,14 @@
 /*
  * Carries the tenant-side stay-in details of one contract: identity fields, the rented address,
  * the term's start and end, rent, deposit, pay day, and a list of CostList extra fees, each with a
- * name, an amount and a unit. Dates and money are all kept as Strings, so the bean does no parsing
- * or arithmetic, and any formatting happens elsewhere. Every member is a getter or setter.
+ * name, an amount and a unit. Dates and money are all kept as Strings, and the getters return that
+ * text unchanged. Read-only helpers parse the money fields into BigDecimal values and total the
+ * extra fees of a chosen unit; dates are not parsed, and any formatting happens elsewhere. Apart
+ * from those helpers, every member is a getter or setter.
  */
 package com.solrevik.citizens.model.stayinfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,13 +29,14 @@
     private String beginTime;//开始时间
     private String endTime;//结束时间
     /**
-     * Money is held as text, so any sum or comparison needs explicit parsing, and a null or blank
-     * value must be handled.
+     * Money is held as text exactly as received. rentFeeAmount() and antecedentMoneyAmount() give
+     * the parsed value, or null when the text is null, blank or not a plain decimal number.
      */
     private String rentFee;//租金
     private String antecedentMoney;//押金
     /**
-     * Null until set, so callers should check before iterating.
+     * Null until set, so callers should check before iterating. extraFeesTotal treats an unset
+     * list as having no fees.
      */
     private List<CostList> costList;//其他费用
     private String payDate;//交租日
@@ -123,6 +127,80 @@
 
     public void setPayDate(String payDate) {
         this.payDate = payDate;
+    }
+
+    /**
+     * Parses a money string as a plain decimal number, ignoring surrounding whitespace.
+     * Returns null for null, blank or malformed text such as "1,500" or "1500元".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The rent as a number, or null when it cannot be parsed.
+     */
+    public BigDecimal rentFeeAmount() {
+        return parseAmount(rentFee);
+    }
+
+    /**
+     * The deposit as a number, or null when it cannot be parsed.
+     */
+    public BigDecimal antecedentMoneyAmount() {
+        return parseAmount(antecedentMoney);
+    }
+
+    /**
+     * Sums the extra fees whose units match the given units, compared after trimming.
+     * Passing null sums every fee regardless of units. Null entries and fees whose amount
+     * cannot be parsed are left out; an unset or empty list gives zero.
+     */
+    public BigDecimal extraFeesTotal(String units) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (costList == null) {
+            return total;
+        }
+        String wanted = units == null ? null : units.trim();
+        for (CostList cost : costList) {
+            if (cost == null) {
+                continue;
+            }
+            if (wanted != null) {
+                String own = cost.getUnits();
+                if (own == null || !wanted.equals(own.trim())) {
+                    continue;
+                }
+            }
+            BigDecimal amount = cost.amount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The rent plus the extra fees charged in the given units, or null when the rent
+     * cannot be parsed.
+     */
+    public BigDecimal totalWithExtraFees(String units) {
+        BigDecimal rent = rentFeeAmount();
+        if (rent == null) {
+            return null;
+        }
+        return rent.add(extraFeesTotal(units));
     }
 
     /**
@@ -131,7 +209,8 @@
     public static class CostList {
         private String name;//费用名
         /**
-         * An amount as text, meant to be shown next to units rather than computed with here.
+         * An amount as text, shown next to units. amount() gives the parsed value, or null when
+         * the text is null, blank or not a plain decimal number.
          */
         private String cfgValue;//金额
         private String units;//单位
@@ -159,5 +238,12 @@
         public void setUnits(String units) {
             this.units = units;
         }
+
+        /**
+         * The fee amount as a number, or null when it cannot be parsed.
+         */
+        public BigDecimal amount() {
+            return parseAmount(cfgValue);
+        }
     }
 }
